The ride matching tests only separate a matched ride from an unmatched one by hour, 08:00 against 17:00. Every ride leaves tomorrow, so a match that ignored the date would pass unnoticed. Nothing covers two passengers without a driver, or a passenger who boards at the pick-up and has no walk. We want those cases covered, and it should be easy for a test to describe a ride that differs in day, start or cost sharing without stating the role and hour twice. The existing checks must all stay as strict as they are.

The rides in these tests come from `wizard`, which takes a role and an hour and fixes everything else. Its day is always `LocalDate.now().plusDays(1)`, so two rides built from it can differ in role and in time of day, but never in date. The matching test uses what it has: a driver at 08:00, a passenger at 08:00 and the same passenger at 17:00.

That leaves a gap in what the test proves. Suppose today is 3 March. `wizard(Role.Driver, 8)` and `wizard(Role.Passenger, 8)` both run on 4 March from 08:00 to 08:40, and the 17:00 ride is on 4 March too. A matcher that compared the time of day and dropped the date would give the expected answer for all three. For a carpool app the date matters as much as the hour, so it deserves its own case.

The second awkward point is how a test asks for a ride that is not the standard one. `createRide` takes a role, an hour and an optional `ride`, and in the signature the role and hour only serve to build the default for `ride`. The walking test therefore writes `createRide(driver, Role.Driver, 8, wizard(Role.Driver, 8).copy(isCostSharing = true))`, with the role and the hour given twice. If the two ever disagreed, nothing in the signature would object, and a reader could not tell which pair counts.

I want `wizard` to be the one place where a ride is described and `createRide` to take just the user and the finished ride. `wizard` gains three optional parameters: `daysAhead` with default 1, `start` with the station as default, and `isCostSharing` with default false. These are the values it uses today, so `wizard(Role.Passenger, 8)` still describes the same ride: tomorrow at 08:00 from the station, without cost sharing. With `daysAhead = 2` and today being 3 March, the ride leaves on 5 March at 08:00 instead.

The alternative is to leave `wizard` alone and use `copy` in each test, as the walking test does for its start and cost sharing. That works for flat fields, but the day sits inside `RideType.Single` as two date-times. A test that only wants another day would have to rebuild both the departure and the arrival, including the 40 minutes between them. A parameter keeps that arithmetic where it already is.

Dropping the role and hour from `createRide` changes every call to it, and since the function is private, that stays inside this class. The three calls in the matching test become `createRide(driver, wizard(Role.Driver, 8))` and the like, which is slightly longer but says exactly which ride is posted. I prefer that to keeping both forms, because the redundant form is what invites mismatched arguments.

Once days matter, midnight matters. Today each call to `wizard` reads the clock for itself. If a test built a ride with `daysAhead = 2` just before midnight and one with `daysAhead = 1` just after, both would land on the same date and a case about different days would quietly turn into one about equal days. I read the date once, into a property of the test instance. JUnit creates a new instance for each test, so every ride in a test counts from the same day. If midnight does pass during a test, tomorrow's 08:00 is still ahead.

The station becomes a property as well, and the small `point` function moves from inside `wizard` to the class so that the property can use it. `firstSteps` currently builds a whole passenger ride only to take its start point as the home address, with a `!!` on the way. Using the station directly gives the same address and makes clear that the home does not depend on any ride. The walking test can likewise take the station and replace only its location, so its start is still at 53.5530 and 9.9349 under the same label.

The new cases need further accounts. The two existing tests that need a second person each build a random address by hand. A small helper, `colleague`, does this once and takes the domain from the test's own account, so the second person stays at the same domain as the first. That matters because a backend for company carpools could plausibly treat domains differently, and I do not want a matching test to depend on that by accident.

The first new case is the date on its own. The driver rides tomorrow at 08:00 and the passenger posts 08:00 rides for tomorrow and for the day after. Sorted by start time, the first must have a match with its own intent id and the second must have none. Under a matcher that ignores the date, the second assertion fails, which is exactly what the present 08:00 and 17:00 pair cannot show.

The second case turns it round. Two drivers leave at 08:00, one tomorrow and one the day after, and the passenger rides on the later day. The passenger's only ride must be matched, and the people in the cache other than the passenger must be exactly the later driver. This catches a different mistake, where a match is found but with the wrong person, and it also shows that a ride two days ahead can be matched at all. Without that, the null in the first case might only mean that later days are never considered.

The third case is about roles. Two passengers on the same route at the same time have nobody to drive them, so there must be no match and no other person in the cache. The existing test always has a driver in play, so it cannot tell whether the role takes part in the decision. I check the null from `getMatch` rather than an empty result of `getMatches`, because the matching test already relies on null for an unmatched ride, while the result `getMatches` gives with no matches is something I would have to check first.

The fourth case is the counterpart of the walking test. There the start lies about 155 m from the driver's, and the comment gives that distance as the reason why the route begins with a walk. When both start at the station there should be no walking section, and the price of the match should still be the price of the car section. If a walk were always put in front, the walking test alone would not notice. The expectation that no walk appears at distance zero follows from that comment, and the first run against the backend stand-in has to confirm it.

No existing assertion needs to change. The matching test keeps its three rides in the same order, and the walking test keeps its start and cost sharing for both people. The comment on the home address has to say that the station is the usual start, since a ride may now name another one, and the class overview gains a short note on how `wizard` and `createRide` divide the work.

@@ -4,7 +4,8 @@
  * a new server and a new SignInStore account with a random e-mail. signIn writes tokens straight
  * into AuthDao, so repositories act as a signed-in user without a login call. firstSteps and
  * createRide build on signIn to register users and post rides. They must run in that order,
- * because createRide signs in before it registers.
+ * because createRide signs in before it registers. wizard describes a ride and createRide posts it;
+ * a test that needs another day, start or cost sharing says so to wizard.
  */
 package com.elviren.basedata
 
@@ -69,6 +70,11 @@
      * The signed-in user of most tests; createRide can sign another account in instead.
      */
     private lateinit var account: SignInStore.Account
+    /**
+     * Read once per test, so that the days of its rides stay apart even if midnight passes between
+     * them.
+     */
+    private val today = LocalDate.now()
 
     @Before
     fun setUp() {
@@ -152,22 +158,37 @@
         assertNull(authDao.getCurrentUser())
     }
 
-    /** A ride from Altona station to the Nordlicht site tomorrow, leaving at [hour]. */
-    private fun wizard(role: Role, hour: Int): RideWizard {
-        // Tomorrow's date keeps every ride time in the future whenever the test runs.
-        val day = LocalDate.now().plusDays(1)
-        fun point(label: String, lat: Double, long: Double) =
-            AddressWithLocation(StreetAddress(label, "", "", "Hamburg", "Germany", "", label), Location(lat, long))
+    /** Another account at the e-mail domain of the test's own one, for a second person. */
+    private fun colleague() = SignInStore.add("${UUID.randomUUID()}@${account.email.substringAfter('@')}")
+
+    private fun point(label: String, lat: Double, long: Double) =
+        AddressWithLocation(StreetAddress(label, "", "", "Hamburg", "Germany", "", label), Location(lat, long))
+
+    /** Where a ride begins unless the test names another start. */
+    private val station = point("Altona Bahnhof", 53.5516, 9.9349)
+
+    /**
+     * A ride from [start] to the office, leaving at [hour] on the day [daysAhead] days from today.
+     */
+    private fun wizard(
+        role: Role,
+        hour: Int,
+        daysAhead: Long = 1,
+        start: AddressWithLocation = station,
+        isCostSharing: Boolean = false,
+    ): RideWizard {
+        // Tomorrow, the default, keeps every ride time in the future whenever the test runs.
+        val day = today.plusDays(daysAhead)
         return RideWizard(
             role = role,
-            outwardsStartPoint = point("Altona Bahnhof", 53.5516, 9.9349),
+            outwardsStartPoint = start,
             outwardsEndPoint = point("Nordlicht Headquarters", 53.5431, 9.9895),
             outwardsRideType = RideType.Single(day.atTime(hour, 0), day.atTime(hour, 40)),
             returnTripState = ReturnTripState.Disabled,
             vehicleChoice = VehicleChoice.Rental("Estate", "HH-AB 1"),
             detour = 15,
             isAutoMatching = true,
-            isCostSharing = false,
+            isCostSharing = isCostSharing,
             isBusinessTrip = false,
         )
     }
@@ -176,9 +197,9 @@
     private suspend fun firstSteps() {
         // The name is stored in AuthDao's settings before first steps run.
         get<AuthDao>(AuthDao::class.java).userAuthSettings = UserInfoSettings("", Name("Kim", "Berg"), false, "")
-        // The home address is the ride's start point, so every user who is set up here shares one
-        // home.
-        val home = SavedLocation.Home("", wizard(Role.Passenger, 8).outwardsStartPoint!!, "")
+        // The home address is the usual start point of rides, so every user who is set up here
+        // shares one home.
+        val home = SavedLocation.Home("", station, "")
         val person = get<FirstStepsRepository>(FirstStepsRepository::class.java).initialiseFirstTimeUserData(
             FirstStepsInitialisationData(home, null, null, Name("Kim", "Berg"), CarpoolLevel.Second, 15, false)
         )
@@ -186,8 +207,8 @@
         assertTrue(person.toString(), person is Either.Right)
     }
 
-    /** Signs [user] in, registers them on first use and creates a ride with the app's repository. */
-    private suspend fun createRide(user: SignInStore.Account, role: Role, hour: Int, ride: RideWizard = wizard(role, hour)) {
+    /** Signs [user] in, registers them on first use and creates [ride] with the app's repository. */
+    private suspend fun createRide(user: SignInStore.Account, ride: RideWizard) {
         signIn(expired = false, account = user)
         // Users already in the server's store skip first steps, so a user's second ride doesn't
         // register them again.
@@ -200,12 +221,12 @@
 
     @Test
     fun `ride cache keeps matched and unmatched rides apart`() = runBlocking {
-        val driver = SignInStore.add("${UUID.randomUUID()}@nordlicht.example")
+        val driver = colleague()
         // The driver's 08:00 ride exists first, so the passenger ride at the same hour can match
         // it and the 17:00 ride cannot.
-        createRide(driver, Role.Driver, 8)
-        createRide(account, Role.Passenger, 8)
-        createRide(account, Role.Passenger, 17)
+        createRide(driver, wizard(Role.Driver, 8))
+        createRide(account, wizard(Role.Passenger, 8))
+        createRide(account, wizard(Role.Passenger, 17))
 
         val cache = get<RideCache>(RideCache::class.java)
         // The cache shows the last signed-in user's two intents; sorting by start time puts the
@@ -220,14 +241,69 @@
     }
 
     @Test
+    fun `a ride at the same hour on the next day is not matched`() = runBlocking {
+        val driver = colleague()
+        // The driver rides tomorrow only. Both passenger rides leave at 08:00, so nothing but the
+        // date tells them apart.
+        createRide(driver, wizard(Role.Driver, 8))
+        createRide(account, wizard(Role.Passenger, 8))
+        createRide(account, wizard(Role.Passenger, 8, daysAhead = 2))
+
+        val cache = get<RideCache>(RideCache::class.java)
+        // Sorting by start time puts tomorrow's ride first.
+        val intents = (cache.intents.first() as Either.Right).b.sortedBy { it.origin.dateTime }
+        assertEquals(2, intents.size)
+        assertEquals(intents[0].intentId, cache.getMatch(intents[0].intentId)?.intentId)
+        assertNull(cache.getMatch(intents[1].intentId))
+    }
+
+    @Test
+    fun `of two drivers at the same hour the one on the passenger's day is matched`() = runBlocking {
+        val earlierDriver = colleague()
+        val laterDriver = colleague()
+        createRide(earlierDriver, wizard(Role.Driver, 8))
+        createRide(laterDriver, wizard(Role.Driver, 8, daysAhead = 2))
+        createRide(account, wizard(Role.Passenger, 8, daysAhead = 2))
+
+        val cache = get<RideCache>(RideCache::class.java)
+        val intent = (cache.intents.first() as Either.Right).b.single()
+        assertEquals(intent.intentId, cache.getMatch(intent.intentId)?.intentId)
+        // Apart from the user themself only the driver of the same day may turn up.
+        assertEquals(listOf(laterDriver.sub), cache.getPassengers().map { it.userId }.filter { it != account.sub })
+    }
+
+    @Test
+    fun `two passengers without a driver are not matched`() = runBlocking {
+        // Route, day and hour are the same; only the roles stand in the way of a match.
+        createRide(colleague(), wizard(Role.Passenger, 8))
+        createRide(account, wizard(Role.Passenger, 8))
+
+        val cache = get<RideCache>(RideCache::class.java)
+        val intent = (cache.intents.first() as Either.Right).b.single()
+        assertNull(cache.getMatch(intent.intentId))
+        assertTrue(cache.getPassengers().map { it.userId }.none { it != account.sub })
+    }
+
+    @Test
+    fun `a passenger who starts at the pick-up has no walking section`() = runBlocking {
+        // Both rides begin at the station, so there is no distance to walk.
+        createRide(colleague(), wizard(Role.Driver, 8, isCostSharing = true))
+        createRide(account, wizard(Role.Passenger, 8, isCostSharing = true))
+
+        val match = (get<RideIntentRepository>(RideIntentRepository::class.java).getMatches() as Either.Right).b.single()
+        val sections = get<RideCache>(RideCache::class.java).getMatch(match.intentId)!!.sections
+        assertTrue(sections.none { it.routeType == "walking" })
+        // The price is that of the car section here too, as it is for a passenger who walks.
+        assertEquals(sections.single { it.routeType == "car" }.cost!!.value, match.cost!!.value, 0.0)
+    }
+
+    @Test
     fun `a passenger who walks to the pick-up is shown the price of the car section`() = runBlocking {
-        val driver = SignInStore.add("${UUID.randomUUID()}@nordlicht.example")
-        createRide(driver, Role.Driver, 8, wizard(Role.Driver, 8).copy(isCostSharing = true))
-        val passenger = wizard(Role.Passenger, 8)
+        createRide(colleague(), wizard(Role.Driver, 8, isCostSharing = true))
         // The start moves from 53.5516 to 53.5530 north, 0.0014 degrees, about 155 m, so the
         // matched route begins with a walking section.
-        val start = passenger.outwardsStartPoint!!.copy(location = Location(53.5530, 9.9349))
-        createRide(account, Role.Passenger, 8, passenger.copy(outwardsStartPoint = start, isCostSharing = true))
+        val start = station.copy(location = Location(53.5530, 9.9349))
+        createRide(account, wizard(Role.Passenger, 8, start = start, isCostSharing = true))
 
         val match = (get<RideIntentRepository>(RideIntentRepository::class.java).getMatches() as Either.Right).b.single()
         val sections = get<RideCache>(RideCache::class.java).getMatch(match.intentId)!!.sections
